The card form currently greets the user with errors. As soon as a screen subscribes to the field streams, every empty field is marked as required, although nobody has typed anything yet. A screen should be able to ask, per field, that no error appears until the field has contained some text. Once it has, errors should behave as they do now, including the required message when the user clears the field again. The validity results must still arrive for untouched fields, and screens that do not ask for this must see no difference.

Each of the four stream methods starts from RxTextView.textChanges, maps the text through a private helper such as validateCardNameText, debounces for 300 ms and moves to the main thread. textChanges emits the current text on subscribe, and the validation runs in map, before the debounce. The KDoc on cardNameChanges states the consequence itself: an empty field shows the required message at once. For a form that has just opened, this means an error on each empty field before the user has done anything.

The cause is that the private helpers pass only the text to validateCardName and the other validate methods. Those methods already separate the two jobs I need to separate: the comment above validateCardNumber says that showError = false checks validity without touching the shown error. The streams simply never use that argument, so a screen cannot reach it through them. What is missing is a rule for when a stream should pass false, and a way for the screen to ask for that rule.

I want to add an optional parameter, showErrorWhenUntouched, to all four stream methods, with true as its default. NewCardFragment calls these methods with only the EditText arguments, so its calls still compile and still request errors from the first emission. A changed default would alter what that screen displays without anyone having decided it. The new behaviour therefore has to be requested for each field.

The simplest alternative is to drop the first emission. That would suppress the early message, but it would also suppress the first Boolean. A screen that combines the four streams to decide whether the form is complete would then probably receive nothing for a field the user has not visited. The initial false is useful information, so I keep the emission and silence only the write to the error LiveData.

I also have to decide what "untouched" means. Treating just the first emission as untouched is fragile, because setting an empty text on the field from code can produce a second emission without any typing. I prefer to say that a field is untouched until the stream has seen non-empty text. A local hasHeldText flag starts as false and becomes true at the first non-empty value. It never goes back, so clearing the field later still counts as an error worth showing.

Take the name field with the texts "", "A" and "" in that order. Under the present lines, all three go through validateCardName with errors enabled, so the required message appears immediately, disappears at "A" and returns when the field is cleared. With the option set to false, the first "" is checked with showError false: the result is false, but cardNameError is not written. "A" sets hasHeldText and is checked normally. The last "" then shows the required message, as it does today.

With the default, the expression showErrorWhenUntouched || hasHeldText is true for every text, so the validate methods get the same showError value that they use now by default. A field that is already filled on subscribe, for example with "4111", sets the flag on the first emission. An incomplete number is therefore reported at once even with the option set to false, which is right because the field is not empty. The timing does not change either: three keystrokes 100 ms apart still give one Boolean 300 ms after the last.

Repeating this flag in four chains would be easy to get wrong, so I put the chain in one private method, validityChanges, which receives the validate function as a parameter. Three validate methods already take a String and a Boolean and can be passed as references. The security code needs a lambda, because it also reads the card number from its EditText on each security-code change. The four small text helpers then have no purpose left. The flag belongs to the returned Observable, so a screen that calls the method again starts with a fresh flag.

Two comments need attention. The one on the error fields says they hold a message whenever the input is invalid, which is not true for an untouched field under the new option. The KDoc on cardNameChanges has to explain both settings. A screen that opts in should also check its submit path: NewCardFragment calls validateExpiry with showError false, so an untouched expiry field could block submission without an explanation. That is a decision for the screen when it adopts the option.

A test should pin down the sequence "", "A", "" with the option set to false and look at the error after each step, together with the false result for the first text. A second test should subscribe with the default and expect the required message immediately. I would also cover a prefilled invalid card number and the security code stream, since the latter is the only one that uses a lambda. The debounce probably needs a controlled computation scheduler to keep these tests fast.

@@ -14,6 +14,7 @@
 import com.lanvetro.mobile.service.retro.model.payments.PaymentInstrument
 import com.gpshopper.boohooman.R
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,7 @@
 
     /**
      * Each error field holds null while its input is valid, otherwise a localized message from
-     * repo.getString.
+     * repo.getString. A check that runs without showing errors leaves the field as it was.
      */
     val cardNumberError = MutableLiveData<String>()
     val cardNameError = MutableLiveData<String>()
@@ -69,48 +70,47 @@
      * Validation, and so the error update, runs on every keystroke before debounce; only the
      * Boolean waits until 300 ms pass without new text, e.g. three keystrokes 100 ms apart yield
      * one Boolean 300 ms after the last. textChanges also emits the current text on subscribe, so
-     * an empty field shows the required message at once.
+     * by default an empty field shows the required message at once. In all four streams,
+     * showErrorWhenUntouched = false leaves the error alone until the field has held some text;
+     * the Boolean is emitted either way.
      */
-    fun cardNameChanges(cardNameEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(cardNameEditText)
-                .map { validateCardNameText(it) }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    fun cardNameChanges(cardNameEditText: LanvetroValidationEditText, showErrorWhenUntouched: Boolean = true) =
+        validityChanges(cardNameEditText, showErrorWhenUntouched, ::validateCardName)
 
-    fun cardNumberChanges(cardNumberEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(cardNumberEditText)
-                .map { validateCardNumberText(it) }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    fun cardNumberChanges(cardNumberEditText: LanvetroValidationEditText, showErrorWhenUntouched: Boolean = true) =
+        validityChanges(cardNumberEditText, showErrorWhenUntouched, ::validateCardNumber)
 
-    fun expiryDateChanges(expiryDateEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(expiryDateEditText)
-                .map { validateExpiryText(it) }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    fun expiryDateChanges(expiryDateEditText: LanvetroValidationEditText, showErrorWhenUntouched: Boolean = true) =
+        validityChanges(expiryDateEditText, showErrorWhenUntouched, ::validateExpiry)
 
     /**
      * The card number is read from its EditText on each security-code change, so editing the card
      * number alone does not re-run this check.
      */
-    fun securityCodeChanges(securityCodeEditText: LanvetroValidationEditText, cardNumberEditText: LanvetroValidationEditText) =
-        RxTextView.textChanges(securityCodeEditText)
-                .map { validateSecurityCodeText(cardNumberEditText, it) }
+    fun securityCodeChanges(securityCodeEditText: LanvetroValidationEditText, cardNumberEditText: LanvetroValidationEditText, showErrorWhenUntouched: Boolean = true) =
+        validityChanges(securityCodeEditText, showErrorWhenUntouched) { securityCode, showError ->
+            validateSecurityCode(securityCode, cardNumberEditText.text.toString(), showError)
+        }
+
+    /**
+     * hasHeldText belongs to the returned Observable, so each new stream starts untouched. A field
+     * that already holds text on subscribe counts as touched from its first emission.
+     */
+    private fun validityChanges(
+            editText: LanvetroValidationEditText,
+            showErrorWhenUntouched: Boolean,
+            validate: (String, Boolean) -> Boolean
+    ): Observable<Boolean> {
+        var hasHeldText = false
+        return RxTextView.textChanges(editText)
+                .map {
+                    val text = it.toString()
+                    hasHeldText = hasHeldText || text.isNotEmpty()
+                    validate(text, showErrorWhenUntouched || hasHeldText)
+                }
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-
-
-    private fun validateCardNameText(cardName: CharSequence) =
-            validateCardName(cardName.toString())
-
-    private fun validateCardNumberText(cardNumber: CharSequence) =
-            validateCardNumber(cardNumber.toString())
-
-    private fun validateExpiryText(expiryDate: CharSequence) =
-            validateExpiry(expiryDate.toString())
-
-    private fun validateSecurityCodeText(cardNumberEditText: LanvetroValidationEditText, securityCode: CharSequence) =
-            validateSecurityCode(securityCode.toString(), cardNumberEditText.text.toString())
+    }
 
     /**
      * Setting value needs the main thread; showError = false checks validity without touching the
